The GeneralUtil tests leave several documented behaviours unchecked. The header says the device id is looked up in memory, then preferences, then the service, but no test plants an id in memory or preferences to show that a stored id wins over the service. The plain preview formatters are only tried with bad input, never with a real number. The fileExists test is named for looking only at private files, yet nothing shows that a file elsewhere, a deleted file or a name never written is reported as missing. Cover these cases so the lookup order and fallbacks stay pinned down.

The test class exercises GeneralUtil through Robolectric. The device id test calls getDeviceIdFromDIS three ways. First, with nothing stored, it expects a 36-character id from the service, then the same id from preferences and memory. Next, with deviceUUID cleared, it expects the same id again. Last, with both cleared, it expects a fresh one. Every value in that test comes from the stub service. The header comment describes the order as memory, then preferences, then the service. Yet no test stores a value of its own in memory or preferences and checks that it comes back unchanged. If the order were reversed, or preferences were skipped whenever memory held anything, the current assertions would probably still pass, because all three places hold the same issued id.

So I want a second device id test that plants distinct values. I call MTRSharedPreferencesUtil.setDISDeviceUUID with "stored-device-id" and expect getDeviceIdFromDIS to return exactly that. A value that does not look like a UUID also shows that the service was not asked. I then set GeneralUtil.deviceUUID to "memory-device-id" and expect that value back, which shows memory is checked before preferences. Finally I clear deviceUUID and expect "stored-device-id" again. Under the present lines there is no such test. With the new one, these three calls should return "stored-device-id", "memory-device-id" and "stored-device-id" in turn. This rests on getDeviceIdFromDIS probably not validating the stored string's format. The header's description of a plain three-place lookup suggests it does not, but that is worth checking when the test first runs. The first test already shows that AppTestSupport.setUp leaves preferences empty at the start of a test, since it expects the first call to reach the service, so planting a value at the start of the new test is safe.

I keep the new test separate rather than folding it into the existing one. The existing test is about the service path and whether an issued id persists. The new one is about precedence between places that already hold a value. Mixing them would make a failure harder to read.

For the currency formatters, the plain formatPreviewCurrency and formatPreviewCurrencyNoFraction only appear in badNumbersFallBack, where "abc" gives "0.00" and "0". The symbol variants with the same rules give "$1,234.50" and "$1,234.5" for "1234.5". The plain ones are probably the same formats without the dollar sign, so "1234.5" should give "1,234.50" and "1,234.5". I add those two assertions beside the symbol variants and widen the comment to say the rule holds with or without the symbol. Today those inputs are simply not checked. Afterwards, a change that dropped grouping or padding from the plain preview variant would fail the test.

The fileExists test writes refund.txt with openFileOutput and checks an exact name match. Its name claims the method looks only at private files, but nothing backs the "only" part. I add a second test. It writes cached.txt into context.getCacheDir() with a plain FileOutputStream on a File and expects fileExists(context, "cached.txt") to be false. It also expects false for "missing.txt", which was never written. Then it writes a private refund.txt, removes it with context.deleteFile, and expects fileExists to report false. The deleteFile call is itself asserted true, so the test cannot pass vacuously if the write silently failed. fileExists probably resolves names against the private files directory, which is what the existing test's comment implies.

Two tests now need to write a one-byte private file. I pull the try-with-resources block into a small private helper, writePrivateFile, and have the existing test call it. The existing assertions stay exactly as they are. I reword that test's comment so it still says the file lands in the private files directory via openFileOutput, now reached through the helper.

The new cache-directory write needs java.io.File, so that import goes in beside FileOutputStream. Nothing else in the imports changes. assertFalse and assertTrue are already imported.

On edge cases: Robolectric gives each test a fresh application sandbox. A refund.txt written in one test probably does not leak into the other, and the deletion test writes its own copy before deleting it. The cache file name differs from any private file name, so the test cannot pass because of a leftover private file. The precedence test sets GeneralUtil.deviceUUID directly, just as the first test already does, so it relies on nothing new in the production class.

Finally, the file header gains a sentence saying that an id already held in memory or preferences wins over the service and comes back as stored, so the header stays an accurate summary of what the class pins down. No production code or existing assertion is loosened. Every change adds coverage or restates a comment so it matches the tests beneath it.

@@ -2,7 +2,8 @@
  * Tests GeneralUtil: the device id, the currency formatters and fileExists. The device id is
  * looked up in three places: the static deviceUUID field, then shared preferences, then the device
  * id service on the stub server. AppTestSupport.setUp clears the static field before each test, so
- * the first call does not start from a cached id. The formatter checks pin down how each variant
+ * the first call does not start from a cached id. An id already held in memory or in preferences
+ * wins over the service and comes back exactly as stored. The formatter checks pin down how each variant
  * groups digits, pads the fraction, adds a dollar sign and falls back on input that is not a
  * number.
  */
@@ -17,6 +18,7 @@
 
 import com.intuit.mobile.mytaxrefund.utils.MTRSharedPreferencesUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Before;
@@ -55,10 +57,26 @@
 	}
 
 	@Test
+	public void deviceIdLookupStopsAtTheFirstPlaceThatHoldsOne() {
+		// An id in preferences is returned as stored, without asking the service.
+		MTRSharedPreferencesUtil.setDISDeviceUUID(context, "stored-device-id");
+		assertEquals("stored-device-id", GeneralUtil.getDeviceIdFromDIS(context));
+
+		// The memory copy is checked before preferences.
+		GeneralUtil.deviceUUID = "memory-device-id";
+		assertEquals("memory-device-id", GeneralUtil.getDeviceIdFromDIS(context));
+
+		// Once memory is cleared, the stored id is found again.
+		GeneralUtil.deviceUUID = null;
+		assertEquals("stored-device-id", GeneralUtil.getDeviceIdFromDIS(context));
+	}
+
+	@Test
 	public void currencyFormatsFollowTheirGroupingAndFractionRules() {
 		// formatCurrency pads to two decimals with no grouping. The WithoutFraction and
 		// AndAddSymbol variants group digits but do not pad, so 1234567.5 keeps its single
-		// decimal. The Preview variant pads to two decimals, and its NoFraction form does not.
+		// decimal. The Preview variant pads to two decimals, and its NoFraction form does not,
+		// with or without the symbol.
 		assertEquals("1234567.50", GeneralUtil.formatCurrency("1234567.5"));
 		assertEquals("1,234,567.5", GeneralUtil.formatCurrencyWithoutFraction("1234567.5"));
 		assertEquals("12.5", GeneralUtil.formatCurrencyWithoutFraction(12.5f));
@@ -66,6 +84,8 @@
 		assertEquals("$2.5", GeneralUtil.formatCurrencyAndAddSymbol(2.5f));
 		assertEquals("$1,234.50", GeneralUtil.formatPreviewCurrencyAndAddSymbol("1234.5"));
 		assertEquals("$1,234.5", GeneralUtil.formatPreviewCurrencyAndAddSymbolNoFraction("1234.5"));
+		assertEquals("1,234.50", GeneralUtil.formatPreviewCurrency("1234.5"));
+		assertEquals("1,234.5", GeneralUtil.formatPreviewCurrencyNoFraction("1234.5"));
 		assertEquals("", GeneralUtil.formatCurrency(""));
 	}
 
@@ -82,12 +102,31 @@
 
 	@Test
 	public void fileExistsLooksOnlyAtPrivateFilesByExactName() throws Exception {
-		// openFileOutput writes to the app's private files directory. The second check shows the
-		// name must match exactly, so "refund" does not find refund.txt.
-		try (FileOutputStream out = context.openFileOutput("refund.txt", Context.MODE_PRIVATE)) {
-			out.write(1);
-		}
+		// writePrivateFile uses openFileOutput, which writes to the app's private files directory.
+		// The second check shows the name must match exactly, so "refund" does not find refund.txt.
+		writePrivateFile("refund.txt");
 		assertTrue(GeneralUtil.fileExists(context, "refund.txt"));
 		assertFalse(GeneralUtil.fileExists(context, "refund"));
 	}
+
+	@Test
+	public void fileExistsIgnoresOtherDirectoriesAndDeletedFiles() throws Exception {
+		// A file in the cache directory is not a private file, so it is not found.
+		try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "cached.txt"))) {
+			out.write(1);
+		}
+		assertFalse(GeneralUtil.fileExists(context, "cached.txt"));
+		assertFalse(GeneralUtil.fileExists(context, "missing.txt"));
+
+		// A private file stops counting once it is deleted.
+		writePrivateFile("refund.txt");
+		assertTrue(context.deleteFile("refund.txt"));
+		assertFalse(GeneralUtil.fileExists(context, "refund.txt"));
+	}
+
+	private void writePrivateFile(String name) throws Exception {
+		try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+			out.write(1);
+		}
+	}
 }
